The obelisk model takes any energy and level value it is given. A negative count from the server or from a bad parse is stored unchanged. The obelisk panel then shows a negative energy, and its total energy is lowered by that value. The panel adds the two energy counts in plain int arithmetic, so two large counts wrap around to a negative total.

The model should never hold a negative energy or level. It should also offer a total energy that cannot overflow, so the panel can rely on sensible figures. The header and field comments should describe this behaviour.

Today the model is a bag of plain values. The header comment says so outright: every field has one getter and one setter, with no checks and no derived values. The field comments repeat it. The level and energy values "are not checked against any range", and nothing relates injectedEnergy to inOnEnergy or adds them. The setters for inOnEnergy, injectedEnergy and level each assign their argument directly to the field.

That would be harmless if the numbers could only be sensible. They are counts, though: a level and two amounts of energy. The obelisk view reads them straight into the screen. It takes getInOnEnergy() as one figure and computes a total as getInjectedEnergy() plus that figure. Whatever the setters accepted shows up there without any further check.

So a negative count is a real gap. Suppose the server sends -5 for inOnEnergy and 20 for injectedEnergy, perhaps as a sentinel or because a parse went wrong. The view then shows -5 as the in-network energy and 15 as the total. Neither number means anything for a count, and the total is now lower than the injected energy alone. The same applies to level, which nothing stops from going below zero.

The second weakness is the sum itself. Both counts are ints, and the total is formed in int arithmetic. With inOnEnergy at 2000000000 and injectedEnergy at 500000000, the true total is 2500000000. That is above Integer.MAX_VALUE, so the int sum wraps to -1794967296, and the panel would show a large negative total. Such counts are unlikely, but nothing in the model rules them out, and the failure is silent.

I want the model to own these invariants rather than every screen that reads it. The model is the one place that all obelisk data passes through. A rule applied in its setters holds for every consumer, including any that read the values later.

For negative input I will raise the value to zero in the three setters. I considered throwing an IllegalArgumentException instead. That would turn one bad field in a server response into a crash of the whole panel, and the model's style so far is to accept what it is given. Clamping keeps that forgiving style and still removes the nonsense values. Zero is the natural floor for a count, and it is also what an unset int field already holds, so a clamped value looks like "no energy" rather than something invented. One small private static helper, nonNegative, holds the rule. The three setters call it, so the rule cannot drift between them.

I considered an upper bound as well and decided against it. Nothing in the code suggests a maximum level or energy, and picking one would be a guess that could hide real data. The comment will say plainly that there is no upper bound.

For the overflow I add a derived getter that returns the total energy. It widens to long before adding and caps the result at Integer.MAX_VALUE. Since both fields are now never negative, the sum can only overflow upwards, so a single upper cap is enough. There is no lower bound to worry about. Returning an int keeps the getter in line with the other energy getters and with what the view already feeds into its text fields. With the example above, the getter returns 2147483647 instead of wrapping. With 10 and 20 it returns 30, exactly as the plain sum does.

Callers keep working. Nothing is renamed or removed. Every getter returns the same value as before for any non-negative input, and non-negative input is the only kind a caller rightly passes today. The view's own sum stays correct for every ordinary count. It also can no longer be dragged below either count by a negative field, because such fields are now zero. What the view's own addition cannot avoid is the wrap for two huge counts. Switching it to the new getter is a small follow-up in that class and is not part of this change.

The comments have to change with the code, or they become false. The header currently promises no checks and no derived values. It will instead say that the string fields take whatever they are given, that the energy and level setters raise negative input to zero, and that the total is derived without overflowing. The injectedEnergy comment currently says nothing adds the two counts together. It will keep the point that neither count is kept within the other, and add that both stay at zero or above and that the total getter adds them without wrapping. The comment beside inOnId will say that level and energy are never negative and have no upper bound. I will give the three setters short doc comments, so that anyone calling them sees the clamping without reading the helper.

Edge cases worth thinking through: Integer.MIN_VALUE passed to any of the three setters must come out as 0, and the helper's comparison handles it with no arithmetic that could overflow. Exactly 0 must stay 0, which the strict less-than comparison ensures. Both energies at Integer.MAX_VALUE must give a total of Integer.MAX_VALUE. The long sum there is 4294967294, well inside long, so the widening itself cannot overflow. A total exactly at Integer.MAX_VALUE, such as MAX_VALUE plus 0, must come back unchanged, because the cap uses a strict greater-than comparison.

A unit test should fix these points down. Setting each of inOnEnergy, injectedEnergy and level to -1 and to Integer.MIN_VALUE reads back 0. Setting them to 0 and to a positive value reads back that value. The total for 10 and 20 is 30. The total for 2000000000 and 500000000 is Integer.MAX_VALUE, not a negative number. A fresh model, with nothing set, reports a total of 0. That last test guards the idea that the defaults and the clamped floor agree.

The string fields are deliberately left alone. The view already checks four of the names for null and empty before showing them. Changing how the strings are stored is a separate concern from the counts, and mixing it in here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one obelisk: energy counts and a level, names and an id, a location from
- * country down to area, and three related names. Every field is a plain value with one getter and
- * setter, with no checks or derived values. Ints default to zero and strings to null until filled
- * in.
+ * country down to area, and three related names. Every field has one getter and setter. The string
+ * fields take whatever they are given; the energy and level setters raise negative input to zero,
+ * and the total energy is derived from the two energy counts without overflowing. Ints default to
+ * zero and strings to null until filled in.
  */
 package com.lannetec.android.main.model.obelisk;
 
@@ -15,15 +16,15 @@
     private int inOnEnergy;
     /**
      * injectedEnergy is kept separately from inOnEnergy, and nothing here keeps one within the
-     * other or adds them together.
+     * other. Both are held at zero or above, and getTotalEnergy adds them without wrapping around.
      */
     private int injectedEnergy;
     private int level;
     // 名称描述
     private String inOnName;
     /**
-     * inOnId is the only id in this class. The level and energy values are not checked against any
-     * range.
+     * inOnId is the only id in this class. The level and energy values are never negative: their
+     * setters raise any negative input to zero. There is no upper bound on them.
      */
     private String inOnId;
     private String name;
@@ -82,6 +83,18 @@
         return injectedEnergy;
     }
 
+    /**
+     * Returns inOnEnergy plus injectedEnergy. Both counts are never negative, so the only way the
+     * sum can go wrong is by overflowing upwards; it is therefore computed in a long and capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     *
+     * @return the total energy, at least zero and at most Integer.MAX_VALUE
+     */
+    public int getTotalEnergy() {
+        long total = (long) inOnEnergy + injectedEnergy;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,8 +135,13 @@
         this.hoName = hoName;
     }
 
+    /**
+     * Sets the in-network energy. A negative value is not a valid count and is stored as zero.
+     *
+     * @param inOnEnergy the energy count
+     */
     public void setInOnEnergy(int inOnEnergy) {
-        this.inOnEnergy = inOnEnergy;
+        this.inOnEnergy = nonNegative(inOnEnergy);
     }
 
     public void setInOnId(String inOnId) {
@@ -134,12 +152,33 @@
         this.inOnName = inOnName;
     }
 
+    /**
+     * Sets the injected energy. A negative value is not a valid count and is stored as zero.
+     *
+     * @param injectedEnergy the energy count
+     */
     public void setInjectedEnergy(int injectedEnergy) {
-        this.injectedEnergy = injectedEnergy;
+        this.injectedEnergy = nonNegative(injectedEnergy);
     }
 
+    /**
+     * Sets the level. A negative value is not a valid level and is stored as zero.
+     *
+     * @param level the level
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
+    }
+
+    /**
+     * Raises a negative count to zero and leaves any other value as it is. Energy and level are
+     * counts, and a negative value would otherwise be shown as is and pull the total energy down.
+     *
+     * @param value the value to check
+     * @return value, or zero if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setName(String name) {
